An unsent feedback form is mostly lost today. Only the text is kept, and only after the send itself fails. Going back, or leaving after a failed picture upload, loses new text, and the chosen type, pictures, QQ number and contact are never kept.

Once a form has text or pictures, leaving it or failing to send it should keep all of it, and the next open should bring it back. Pictures whose files are gone should be left out with a short notice. A successful send, or leaving an emptied form, should discard the draft. Existing text drafts must still open.

The form already has a draft, but a narrow one. `onUploadFailed` and `onNoNet` each write the text under `key_feedback_content`, and `initViews` puts it back into `feedbackContent`. The QQ and contact fields are filled from `KEY_FEEDBACK_QQ_NUM` and `key_feedback_contact`, which `onUploadSuccess` writes. Those two are therefore the values of the last feedback that got through, and not what the user has typed since.

The cause of the loss is that saving is tied to two failure handlers instead of to the user leaving. Neither handler runs when the user presses back. The upload failure handler dismisses the loading dialog and shows the no-network toast, and its comment states that it does not save the draft. Attaching pictures, which makes a report worth more, therefore leads to the path where a failure protects the text least.

Take a user with a stored QQ of 12345 who types "abc", changes the QQ to 67890, picks two pictures and goes back. Under the present lines nothing is written, so the next open shows the text from the last failed send, or an empty field, together with 12345. Under the new lines `onPause` stores "abc", 67890, the contact, the title of the selected type and both paths. The next open then shows all of them, provided that both files still exist.

I choose `onPause` as the point for saving because it runs on every ordinary way out: back, home, a switch to another app and the opening of the picture chooser. A hook on the back button or the title bar would miss the home button followed by the system killing the process. Saved instance state would cover that kill but not a deliberate exit, and a deliberate exit is the case where a draft is most useful. Because the new instance reads the draft in `onCreate`, a recreated screen also has its earlier pictures before a chooser result reaches it.

Saving in `onPause` creates one trap. `onUploadSuccess` discards the draft and then calls `finish()`, which triggers `onPause`, and that would write the form that was just sent straight back into the preferences. The `feedbackSent` flag, set just before the draft is cleared, prevents this. If the user goes to the home screen while a send is running, `onPause` stores the draft first and a later success removes it, which is the right result.

What counts as a draft needs a rule. If every visit stored something, a user who opened the screen and left would pin the selected type, and the next visit would override whatever the subclass preselects. `saveDraft` therefore treats a form with blank text and no pictures as no draft and clears both keys. This also changes a small present behaviour: after a failed send, a user who empties the text field and leaves gets the old text again today, whereas from now on it stays gone. The cost is that a form where only the QQ number or the type was changed is not kept, and I accept that.

For storage, the text stays under `key_feedback_content` with the same plain format, so a draft from an earlier failed send still opens. The other parts go together into one JSON string under a new key, so they are written and removed as a unit. Separate keys for each field would leave room for a half-cleared draft. `org.json` belongs to the platform, so this needs no new dependency.

The draft's QQ and contact deliberately do not go into the two existing keys. Those hold values that passed validation and were sent, and a half-typed number should not replace them as the default for later reports. On open the draft's values win when there is a JSON part, even if they are empty, because an empty field is what the user left behind. When there is none, as with an older text-only draft, the fields fall back to the last sent values exactly as now.

The selected type is stored by title. A position would break as soon as a subclass reordered its list, and different subclasses can fill different lists while sharing this draft. If the stored title matches an entry, `selectType` checks that entry; if it does not, the subclass's own preselection stands. The comment on `initFeedbackTypes` needs to say this, since preselecting an entry is no longer the last word.

Pictures are stored as paths, and a file can be deleted between two visits. `restoreDraft` keeps only the paths whose file still exists and shows a toast when any were dropped. With two stored paths of which one file is gone, the user sees one picture and the notice, instead of an item that can only fail at upload. This relies on the chooser returning plain file paths and not content URIs, which is probably so, since the same paths are passed directly to `ImageUploadHelper`, but it still has to be checked.

The order inside `initViews` matters. The restored paths go through `addUploadPics`, which probably rebuilds the picture row and puts `uploadPicBtn` back at the end, so the button must exist first. That is why the call to `restoreDraft` sits after the button is added to the row and not at the top, where the text is set now. It also comes before the adapter is attached, so the restored type is already checked when the rows are first bound.

I leave the upload failure handler without a save of its own. After that failure the form is still on screen, and `onPause` stores it when the user leaves. The upload callback is also passed without the `LifecycleProtoCallback` wrapper, so a late failure could otherwise write an old form over a newer draft. `onUploadFailed` and `onNoNet` keep saving at once, now with the whole form, and `onNoNet` keeps its protected signature for subclasses.

Two limits remain. If the screen is destroyed during a send that then succeeds, the success callback probably does not arrive, so the draft survives and the user could send the same report twice; I prefer that to losing a report that failed. The draft is also shared between entries, so text written about one game can appear when the form is opened for another. This already happens with text drafts today, but it will be more frequent, and the user does see the restored form before sending it.

A test should cover the round trip first: fill every field, pause, recreate, and compare the text, QQ, contact, type and paths. It should also check that a successful send followed by `onPause` leaves both draft keys absent while the last sent QQ and contact are stored. Further cases are a text-only draft with no JSON part, a malformed JSON string that falls back to the last sent values, a stored title that no entry has, a deleted picture file, and a form emptied before leaving.

@@ -4,9 +4,9 @@
  * pictures. On send, submit validates the fields. If pictures are attached, it uploads them first
  * and turns the returned URLs into ImageInfo entries before submitFeedback posts the request; with
  * no pictures it posts straight away. picPaths, maxPicCount and the children of the picture row
- * are kept in step by addUploadPics and removePic. The typed text is saved as a draft on a failed
- * send and restored on open, while success clears it, stores the contact fields and closes the
- * screen.
+ * are kept in step by addUploadPics and removePic. The whole form is saved as a draft when the
+ * screen is paused or a send fails, provided it has text or pictures, and is restored on open.
+ * Success clears the draft, stores the contact fields and closes the screen.
  */
 package com.ll.llgame.module.settings.view.activity
 
@@ -58,6 +58,10 @@
 import prefs.PrefsStore
 import app.util6.ImageUploadHelper
 import util.KeyboardUtil
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 
 /**
  * Subclasses supply the categories through initFeedbackTypes, which runs in onCreate before the
@@ -71,10 +75,21 @@
          */
         const val INTENT_KEY_FEEDBACK_GAME_NAME = "INTENT_KEY_FEEDBACK_GAME_NAME"
         /**
-         * Preference key for the QQ number from the last successful send; initViews uses it to
-         * prefill the QQ field.
+         * Preference key for the QQ number from the last successful send; restoreDraft uses it to
+         * prefill the QQ field when the draft has no number of its own.
          */
         private const val KEY_FEEDBACK_QQ_NUM = "KEY_FEEDBACK_QQ_NUM"
+
+        /**
+         * Preference key for the text of the draft, stored as plain text.
+         */
+        private const val KEY_FEEDBACK_CONTENT = "key_feedback_content"
+
+        /**
+         * Preference key for the rest of the draft, stored as the JSON written by DraftExtras. It
+         * is absent for drafts that hold only text.
+         */
+        private const val KEY_FEEDBACK_DRAFT_EXTRAS = "KEY_FEEDBACK_DRAFT_EXTRAS"
 
         /**
          * Preference key written on each successful send with NetTimeUtils' current time.
@@ -117,6 +132,11 @@
      * example, two chosen pictures leave 1.
      */
     private var maxPicCount = 3
+    /**
+     * Set once a send has succeeded, so that the onPause caused by finish does not save the sent
+     * form as a new draft.
+     */
+    private var feedbackSent = false
 
     /**
      * One listener serves three sources. Picture items register this activity as their close
@@ -142,6 +162,17 @@
         setContentView(binding.root)
         initData()
         initViews()
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, including opening the picture
+     * chooser, so the draft is saved here and not only when a send fails.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft(binding.feedbackContent.text.toString().trim())
+        }
     }
 
     /**
@@ -236,8 +267,8 @@
 
                         }
 
-                        // A failed upload shows the no-network toast but, unlike a failed send,
-                        // does not save the draft.
+                        // A failed upload only shows the no-network toast. The form stays filled
+                        // in, and onPause saves it as the draft when the user leaves.
                         override fun onFailure(errorResult: ProtoResult) {
                             dismissLoading()
                             ToastUtils.showToast(R.string.gp_game_no_net)
@@ -348,24 +379,22 @@
 
     /**
      * Implementations add FeedbackType entries to feedbackTypes. Setting checked on one preselects
-     * it, since submit takes the first checked entry.
+     * it, since submit takes the first checked entry. A restored draft replaces that preselection
+     * when its type title matches one of the entries.
      */
     protected abstract fun initFeedbackTypes()
 
     @CallSuper
     private fun initViews() {
         initTitleBar()
-        val content = PrefsStore.getString("key_feedback_content", "")
-        binding.feedbackContent.setText(content)
-        binding.feedbackContent.setSelection(content.length)
-        binding.feedbackContactWay.setText(PrefsStore.getString("key_feedback_contact", ""))
-        binding.feedbackQqNumEdit.setText(PrefsStore.getString(KEY_FEEDBACK_QQ_NUM, ""))
         binding.feedbackSend.setOnClickListener(this)
         // The add-picture button starts as the only child of the picture row.
         uploadPicBtn = ImageView(this)
         uploadPicBtn.setImageResource(R.drawable.pic_imagepicker)
         uploadPicBtn.setOnClickListener(this)
         binding.feedbackUploadPicLayout.addView(uploadPicBtn)
+        // Needs uploadPicBtn for the picture row, and checks the type before the list is bound.
+        restoreDraft()
         binding.recyclerView.layoutManager = LinearLayoutManager(AppInfo.getContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(MyDecoration())
@@ -487,27 +516,80 @@
     }
 
     /**
+     * Stores the given text together with the selected type, QQ number, contact and pictures. A
+     * form with neither text nor pictures is not a draft, so any stored draft is cleared instead.
+     */
+    private fun saveDraft(content: String) {
+        if (content.isBlank() && picPaths.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val extras = DraftExtras(
+                getSelectedType()?.title ?: "",
+                binding.feedbackQqNumEdit.text.toString().trim(),
+                binding.feedbackContactWay.text.toString().trim(),
+                picPaths.toList())
+        PrefsStore.putString(KEY_FEEDBACK_CONTENT, content)
+        PrefsStore.putString(KEY_FEEDBACK_DRAFT_EXTRAS, extras.toJson())
+    }
+
+    /**
+     * Fills the form from the draft. Without stored extras, the QQ number and contact come from
+     * the last successful send, and the type and the picture row stay as they are.
+     */
+    private fun restoreDraft() {
+        val content = PrefsStore.getString(KEY_FEEDBACK_CONTENT, "")
+        binding.feedbackContent.setText(content)
+        binding.feedbackContent.setSelection(content.length)
+
+        val extras = DraftExtras.fromJson(PrefsStore.getString(KEY_FEEDBACK_DRAFT_EXTRAS, ""))
+        binding.feedbackContactWay.setText(extras?.contact ?: PrefsStore.getString("key_feedback_contact", ""))
+        binding.feedbackQqNumEdit.setText(extras?.qq ?: PrefsStore.getString(KEY_FEEDBACK_QQ_NUM, ""))
+        if (extras == null) {
+            return
+        }
+
+        val typeIndex = feedbackTypes.indexOfFirst { it.title == extras.typeTitle }
+        if (typeIndex >= 0) {
+            selectType(typeIndex)
+        }
+
+        // A picture may have been deleted since the draft was saved.
+        val existingPics = extras.pics.filter { File(it).exists() }
+        if (existingPics.size < extras.pics.size) {
+            ToastUtils.showToast("部分图片已失效，请重新添加")
+        }
+        addUploadPics(existingPics)
+    }
+
+    private fun clearDraft() {
+        PrefsStore.remove(KEY_FEEDBACK_CONTENT)
+        PrefsStore.remove(KEY_FEEDBACK_DRAFT_EXTRAS)
+    }
+
+    /**
      * Saves the text without the game-name suffix, so the restored draft does not repeat it.
      */
     @CallSuper
     private fun onUploadFailed(content: String) {
         dismissLoading()
         ToastUtils.showToast(R.string.gp_game_feedback_failed)
-        PrefsStore.putString("key_feedback_content", content)
+        saveDraft(content)
     }
 
     @CallSuper
     protected fun onNoNet(content: String) {
         dismissLoading()
         ToastUtils.showToast(R.string.gp_game_no_net)
-        PrefsStore.putString("key_feedback_content", content)
+        saveDraft(content)
     }
 
     @CallSuper
     private fun onUploadSuccess(qq: String?, contact: String?) {
         dismissLoading()
         ToastUtils.showToast(R.string.gp_game_feedback_success)
-        PrefsStore.remove("key_feedback_content")
+        feedbackSent = true
+        clearDraft()
         PrefsStore.putString(KEY_FEEDBACK_QQ_NUM, qq)
         PrefsStore.putString("key_feedback_contact", contact)
         PrefsStore.putLong(KEY_OF_FEEDBACK_INTERVAL, NetTimeUtils.getCurrentTime())
@@ -625,4 +707,51 @@
         var checked: Boolean = false
         var type: FeedbackCategory? = null
     }
+
+    /**
+     * The parts of a draft other than its text. The type is kept by title, because subclasses may
+     * fill different lists or change their order.
+     */
+    private class DraftExtras(
+            val typeTitle: String,
+            val qq: String,
+            val contact: String,
+            val pics: List<String>) {
+
+        companion object {
+            private const val FIELD_TYPE = "type"
+            private const val FIELD_QQ = "qq"
+            private const val FIELD_CONTACT = "contact"
+            private const val FIELD_PICS = "pics"
+
+            /**
+             * Returns null for an empty or malformed string, which is treated as no extras.
+             */
+            fun fromJson(json: String): DraftExtras? {
+                if (json.isEmpty()) {
+                    return null
+                }
+                return try {
+                    val obj = JSONObject(json)
+                    val picArray = obj.optJSONArray(FIELD_PICS) ?: JSONArray()
+                    DraftExtras(
+                            obj.optString(FIELD_TYPE),
+                            obj.optString(FIELD_QQ),
+                            obj.optString(FIELD_CONTACT),
+                            (0 until picArray.length()).map { picArray.getString(it) })
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+
+        fun toJson(): String {
+            val obj = JSONObject()
+            obj.put(FIELD_TYPE, typeTitle)
+            obj.put(FIELD_QQ, qq)
+            obj.put(FIELD_CONTACT, contact)
+            obj.put(FIELD_PICS, JSONArray(pics))
+            return obj.toString()
+        }
+    }
 }
